Every host of the advertisement loader gets both kinds of advertisement. As soon as a non-empty response arrives, the splash and the floating loading threads are both started, even if the host only shows one of them, so it pays for a thread and image loading it never uses.

Let a host turn splash and floating advertisements on or off independently, with both on by default. While a kind is off, nothing of that kind should be loaded. Turning it on again should deliver the advertisements missed meanwhile, without a new request. Hosts that change nothing must see no difference.

In the present success path, once the result is known to be non-empty, the code fetches the splash thread and starts it if it is not alive, then does exactly the same for the floating thread. Neither step asks whether the host has any use for that kind. The only things that keep a thread that is not alive from starting are a message code other than 2000 and a null or empty result, and those apply to both kinds together.

The only setting next to this code is setAdvertiseFromType, which stores a name in mAppName, and the class comment says that name chooses the request. It says nothing about kinds. A host that shows splash advertisements but has no floating layer therefore has no way to say so, and it still gets a second thread and the messages sent to it.

I want one switch per kind, both starting as true. Two booleans match how this class is already built: it keeps a thread, a handler, a list and an alive flag for each kind, side by side. A single setting holding a set of kinds would be more compact to call, but it would need translating back into that paired layout everywhere it is read.

The simplest place for the check would be the splitting of the response, dropping the items of a kind that is off. I decide against that for two reasons. It would still start the idle thread, because the threads are started before parseAdvertiseList runs. It would also throw away the very items the host needs if it turns the kind on later, and then only a new request could bring them back. So the lists keep being rebuilt as they are, and the switch governs starting and sending.

That gives two guards. The first is in the success path: the thread of a kind is started only when its switch is on. The second sits at the top of sendFlashLoadRequest and sendFloatingLoadRequest, because those are reached from a response and also from the type 2 and type 3 events. Putting the check inside the send methods covers both routes without repeating it at each call.

When a send is refused, something has to remember it, otherwise turning the kind on could not tell missed items from items already delivered. I record that in a held-back flag per kind. Without it, turning a kind off and on again would resend a list that the loading thread has already received. With it, an off and on with no send attempted in between does nothing at all.

The flag is not simply set to true on refusal. It takes the answer to whether the list is non-null and has at least one item. If a response carries only splash items while floating is off, the floating list is empty, the flag becomes false, and turning floating on later starts no thread for nothing. It also means a newer response with no items of that kind clears an older flag, which is right because the older list has been replaced by then.

Turning a kind on has to do what a response does for it: start the thread if needed, and send at once only if the alive flag allows it. The start logic is needed in two places, so I move it into startFlashThread and startFloatingThread, with the same log text and the same flag handling. The success path still handles splash first, then floating, and only then splits the list, so the order for a host with both kinds on stays as it is.

Take a first response with one splash and one floating item, with neither thread running. Under the present lines flashThreadIsAlive and floatingThreadIsAlive both become false and both threads are started. With floating turned off beforehand, the new lines start only the splash thread. floatingThreadIsAlive keeps its initial true, so the success path still reaches the floating send method, which finds the switch off and a list of size 1, sets floatingHeldBack to true and returns before it even fetches the thread instance.

If the host then turns floating on, the setter sees the held-back flag, clears it and calls startFloatingThread. The thread is not alive, so floatingThreadIsAlive becomes false and the thread starts. The setter therefore does not send directly, and the list goes out with the type 3 event, which is how a thread started by a response already gets its items. If the thread had been running all along, the alive flag would still be true and the items would go out straight away.

One interleaving deserves care. A host may turn splash off after the thread has been started but before its type 2 event comes. The event still puts the alive flag back to true, and the send that follows is refused and noted as held back. If splash is turned on again before the event instead, nothing is held back yet and the event delivers the list normally. Either way the list is delivered, and only once.

There are limits I want stated in the setter's comment. Messages already handed to a loading thread are not recalled when its kind is turned off. The setters share plain fields with the event handler, so they belong on the main thread, where onEventMainThread runs. Whether the success callback also arrives there still has to be checked, but the alive flags already depend on the same assumption, so I add no locking. Delivery to a freshly started thread also relies on the EventBus registration still being in place, which is equally true for a response today.

Several comments stop being accurate and need to follow. The class comment says a response starts any thread that is not running. The alive flag's comment says true means the thread was running before the latest response, which no longer holds for a kind that is off and has never had a thread. The event handler's comment gives a null or empty list as the only reason nothing is sent, and a switched-off kind is now a second one.

Tests should pin the default first: with no switch touched, a response starts both threads as before. Then, with floating off, the floating thread is not started, and turning it on afterwards starts it and the type 3 event delivers the list. Two negative cases matter as much: turning a kind on after a response that had none of it starts nothing, and turning a kind off and on after its items were delivered sends nothing a second time. The same cases should run for splash, since the two halves are written out separately and could drift apart.

@@ -2,11 +2,12 @@
  * A singleton that requests an advertisement list, splits it into splash ("s") and floating ("f")
  * lists, and posts each item as a message to the handler of that type's loading thread. onCreate
  * creates the business object, makes this instance its request listener, sends the request chosen
- * by mAppName and registers on EventBus. onSuccess starts any loading thread that is not running,
+ * by mAppName and registers on EventBus. onSuccess starts each enabled type's thread if not running,
  * rebuilds both lists, then sends items only to threads that were already running. A thread
  * started by that response gets its items later, when an EventBus event of type 2 (splash) or 3
- * (floating) resends the current list. The lists and the alive flags are shared by onSuccess and
- * the event handler.
+ * (floating) resends the current list. A type that is switched off gets neither a thread nor items
+ * until it is switched on again. The lists and the alive flags are shared by onSuccess, the event
+ * handler and the two switches.
  */
 package com.taobao.selvodor.impl;
 
@@ -59,13 +60,22 @@
     private List<AdvertiseInfo> floatingAdvertiseList;
 
     /**
-     * True means the thread was running before the latest response, so onSuccess may send at once;
-     * onSuccess sets it false when it had to start the thread, and event type 2 or 3 sets it back
-     * to true.
+     * True lets onSuccess or the type's switch send at once; startFlashThread or
+     * startFloatingThread sets it false when it had to start the thread, and event type 2 or 3
+     * sets it back to true. While a type is switched off it can be true with no thread running.
      */
     private boolean flashThreadIsAlive = true;
     private boolean floatingThreadIsAlive = true;
 
+    // 广告类型开关，默认全部打开
+    private boolean flashEnabled = true;
+    private boolean floatingEnabled = true;
+    /**
+     * True means a non-empty list was not sent because its type was switched off.
+     */
+    private boolean flashHeldBack = false;
+    private boolean floatingHeldBack = false;
+
 
     private AdvertiseInfoProcess() {
     }
@@ -76,6 +86,38 @@
 
     public void setAdvertiseFromType(String advertiseFrom) {
         this.mAppName = advertiseFrom;
+    }
+
+    /**
+     * Switches splash advertisements on or off; they are on by default. While off, no splash
+     * thread is started and no splash item is sent, but the latest list is kept. Switching on
+     * again delivers a list that was held back meanwhile, without a new request. Items already
+     * sent are not recalled. Call this on the main thread, where the events arrive.
+     */
+    public void setFlashEnabled(boolean enabled) {
+        flashEnabled = enabled;
+        if (enabled && flashHeldBack) {
+            flashHeldBack = false;
+            startFlashThread();
+            // A thread started just now gets the list with its type 2 event instead.
+            if (flashThreadIsAlive) {
+                sendFlashLoadRequest();
+            }
+        }
+    }
+
+    /**
+     * The same switch as setFlashEnabled, for floating advertisements and event type 3.
+     */
+    public void setFloatingEnabled(boolean enabled) {
+        floatingEnabled = enabled;
+        if (enabled && floatingHeldBack) {
+            floatingHeldBack = false;
+            startFloatingThread();
+            if (floatingThreadIsAlive) {
+                sendFloatingLoadRequest();
+            }
+        }
     }
 
     /**
@@ -112,7 +154,8 @@
 
     /**
      * Types 2 and 3 resend the current list, which sends nothing while that list is still null or
-     * empty; type 5 unregisters; every other type, and a null event, is ignored.
+     * empty or its advertisement type is switched off; type 5 unregisters; every other type, and a
+     * null event, is ignored.
      */
     public void onEventMainThread(AdvertiseEvent event) {
         if (event != null) {
@@ -130,7 +173,32 @@
         }
     }
 
+    private void startFlashThread() {
+        flashAdThread = LoadingAdvertiseThread.getFlashInstance();
+        TaoLog.Logd(TAG, "flashAdThread is running: " + flashAdThread.isAlive());
+        if (!flashAdThread.isAlive()) {
+            // Setting the flag to false skips the immediate send, because the thread was only just
+            // started.
+            flashThreadIsAlive = false;
+            flashAdThread.start();//线程的启动
+        }
+    }
+
+    private void startFloatingThread() {
+        floatingAdThread = LoadingAdvertiseThread.getFloatingInstance();
+        TaoLog.Logd(TAG, "floatingAdThread is running: " + floatingAdThread.isAlive());
+        if (!floatingAdThread.isAlive()) {
+            floatingThreadIsAlive = false;
+            floatingAdThread.start();
+        }
+    }
+
     private void sendFlashLoadRequest() {
+        if (!flashEnabled) {
+            // An empty list is not held back, so switching on later starts no thread for it.
+            flashHeldBack = flashAdvertiseList != null && flashAdvertiseList.size() > 0;
+            return;
+        }
         flashAdThread = LoadingAdvertiseThread.getFlashInstance();
         TaoLog.Logd(TAG, "sendFlashLoadRequest" + flashAdThread);
         // A null handler means nothing is sent and the list is kept for a later event.
@@ -157,6 +225,10 @@
     }
 
     private void sendFloatingLoadRequest() {
+        if (!floatingEnabled) {
+            floatingHeldBack = floatingAdvertiseList != null && floatingAdvertiseList.size() > 0;
+            return;
+        }
         floatingAdThread = LoadingAdvertiseThread.getFloatingInstance();
         TaoLog.Logd(TAG, "sendFloatingLoadRequest floatingAdThread: " + floatingAdThread);
         floatingHandler = floatingAdThread.getLoadingHanlder();
@@ -191,20 +263,12 @@
                     return;
                 }
                 //闪屏
-                flashAdThread = LoadingAdvertiseThread.getFlashInstance();
-                TaoLog.Logd(TAG, "flashAdThread is running: " + flashAdThread.isAlive());
-                if (!flashAdThread.isAlive()) {
-                    // Setting the flag to false skips the immediate send below, because the thread
-                    // was only just started.
-                    flashThreadIsAlive = false;
-                    flashAdThread.start();//线程的启动
+                if (flashEnabled) {
+                    startFlashThread();
                 }
                 //浮窗
-                floatingAdThread = LoadingAdvertiseThread.getFloatingInstance();
-                TaoLog.Logd(TAG, "floatingAdThread is running: " + floatingAdThread.isAlive());
-                if (!floatingAdThread.isAlive()) {
-                    floatingThreadIsAlive = false;
-                    floatingAdThread.start();
+                if (floatingEnabled) {
+                    startFloatingThread();
                 }
 
                 // 1 根据广告顺序，将广告加入到下载队列中
